When a screen closes itself, the test host does not finish the job the way Android would. The splash screen that `startApp()` opens calls `finish()` and is then abandoned in the resumed state while the next screen is brought up. Its `onPause`, `onStop` and `onDestroy` never run. The same happens to any screen that finishes during `onStart` or `onResume`, or from work it posts while coming up. Screens that close should be paused, stopped and destroyed in Android's order, so tests exercise their teardown code and do not leave stale screens running.

Right now `launch` builds the activity with Robolectric, calls `create()`, and branches on `isFinishing()`. An activity that finished inside `onCreate` goes straight to `destroy()`. Every other activity is driven through `start().postCreate(null).resume().visible()`. Only the activity itself is returned, so the controller is gone once `launch` returns. `startApp` calls `launch(launcher)` for the splash, waits for the started intent, and polls `splash.isFinishing()` for at most 100 rounds of 10 ms. Then it launches the next screen and returns it. Nothing ever moves the splash past the resumed state. After `startApp`, the splash has `isFinishing()` true and `isDestroyed()` false, and its lifecycle callbacks after `onResume` have never run.

The cause is structural. Once `launch` returns, no controller is left to drive the rest of the lifecycle. The only teardown is the `onCreate` case. Anything that finishes later, during `onStart`, `onResume`, or from a message handled by the final `shadowOf(Looper.getMainLooper()).idle()`, is handed back resumed-but-finishing. The splash is the common case, because its loader thread calls finish asynchronously after the launch has completed.

I want a private helper that does what `launch` does today but returns the `ActivityController`. `launch` then becomes a thin wrapper that returns `get()`, so its signature and what callers receive stay the same. `startApp` uses the helper for the splash so it keeps the controller.

I considered exposing the controller publicly or changing `launch`'s return type. That would ripple into every test that calls `launch` and gets back an `Activity` or a concrete subclass. A private helper keeps those callers unchanged.

In the helper, after the existing branch and idle, I check whether the activity is finishing but not yet destroyed. If so, I run `pause().stop().destroy()` and idle again. The `isDestroyed()` guard matters because the `onCreate` branch has already destroyed the activity, and destroying twice would be wrong.

In `startApp` I mirror Android's ordering for an activity that finishes while starting another. Once the splash is finishing, it is paused before the next screen is created. Then the next screen goes through create, start and resume. Only after that is the splash stopped and destroyed, followed by an idle so anything its teardown posts gets processed. There is a race: the loader thread may call finish between the splash's resume and the helper's check, in which case the helper already tore it down. So `startApp` reads `isDestroyed()` once and skips the splash's pause and destroy when that is already done. The poll loop stays as is apart from reading through the controller, so its bound and its "splash did not close" message are unchanged.

Two examples. Take the splash under `startApp`. Today it ends with `isFinishing()` true and `isDestroyed()` false while the main screen is also resumed. With the new lines it is paused before the main screen's `onCreate`, and afterwards `isDestroyed()` is true. Take a screen that calls `finish()` in `onResume` after starting another. Today `launch` returns it with `isFinishing()` true and `isDestroyed()` false. Now it returns the same instance with `isDestroyed()` true, and `getNextStartedActivity()` still yields the intent it started.

Callers that launch ordinary screens see no difference, because the new branch only runs for finishing activities. Tests that reach the next screen through `waitForStartedActivity` still get the intent the closing screen started. A test worth adding would launch the app and assert that the splash instance reports `isDestroyed()`, and that a screen redirecting in `onResume` is destroyed once `launch` returns.

@@ -25,14 +25,23 @@
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, info.activityInfo.name);
-        Activity splash = launch(launcher);
+        ActivityController<Activity> splash = start(launcher);
         Intent next = waitForStartedActivity(app, 5000);
         // The splash's loader thread closes it right after starting the next screen.
-        for (int i = 0; !splash.isFinishing(); i++) {
+        for (int i = 0; !splash.get().isFinishing(); i++) {
             if (i == 100) throw new AssertionError("splash did not close");
             Thread.sleep(10);
         }
-        return launch(next);
+        // As Android does, the closing splash is paused before the next screen comes up and is
+        // stopped and destroyed after it; start() has already done so if it closed while coming up.
+        boolean open = !splash.get().isDestroyed();
+        if (open) splash.pause();
+        Activity main = launch(next);
+        if (open) {
+            splash.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return main;
     }
 
     public static Intent waitForStartedActivity(Application app, long timeoutMs) throws InterruptedException {
@@ -46,14 +55,24 @@
         return next;
     }
 
+    public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        ActivityController<T> controller = start(intent);
+        return controller.get();
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+    private static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         // One that finishes in onCreate goes straight to onDestroy.
         if (controller.get().isFinishing()) controller.destroy();
         else controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        // One that finishes while coming up, or from work it posted, is taken down the rest of the way.
+        if (!controller.get().isDestroyed() && controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
     }
 }
